When LambdaAdapter inflates the icon-text binding for a banner view, it always attaches the new view to the banner. Running the same function again therefore stacks another copy under the previous one, and a caller who wants to position the view personally cannot get it unattached.

Let whoever creates the adapter choose whether the inflated view is added after the banner's existing children, takes their place, or is left unattached for the caller to add. The binding should be returned in all three cases. Adapters created as they are today must keep adding to the banner.

The banner branch is the `else` case of `invoke`. It casts `receiver` to `Context` and `argument` to `MtBannerView`, then calls `IconTextBinding.inflate` with a literal `true` as the last argument. That `true` means the inflated view is always attached to the banner. Nothing in the constructor lets a caller influence it, because the only inputs are `receiver`, `ordinal` and `argument`.

This is awkward because of what the KDoc on `invoke` already says: each call repeats the work and keeps no result. For a banner, repeating the work means adding another child. An adapter that is run again when a section refreshes leaves the old view in place and puts a new one after it. The caller can only avoid that by clearing the banner before every call, which defeats the point of packing the whole action into one function.

Take an empty banner and one adapter that is invoked twice. Under the present lines the banner has one child after the first call and two after the second. With the replacing option, the first call counts zero previous children, inflates one and removes none. The second call counts one, inflates a second view and removes the child at index 0, so exactly one child remains. With the default option the count still goes to one and then two, as it does now.

A plain Boolean for attaching would be the smallest option, since it maps directly onto the third argument of `inflate`. It does not solve the stacking problem, though, because an attached view still lands next to the old ones. Two Booleans would permit a combination that makes no sense, namely clearing the banner while leaving the new view unattached. An enum with three values, `BannerPlacement`, describes exactly the states that are useful. I also prefer it to claiming new ordinals, because every ordinal without its own branch already reaches the banner case, and giving some of those values a different meaning could change what an existing caller gets.

The new constructor parameter comes last and defaults to `APPEND`, so a Kotlin call with three arguments still compiles and still passes `true` to `inflate`. Only the banner branch reads it. I would rather say so in a comment than reject the parameter for the other ordinals, since ignoring it there is harmless and a check would add a new way for construction to fail.

For `REPLACE`, the order of the steps matters. Calling `removeAllViews` first is shorter, but if inflation then throws, the banner is left empty. I record `childCount` first, inflate with attachment, and only then call `removeViews(0, previousChildren)`. `LayoutInflater` adds the inflated root at the end of the parent, so the earlier children keep the indices from 0 up to that count. For a banner that starts with two children, there are briefly three, and removing two from index 0 leaves just the new one. All of this happens within a single call, so on the main thread no frame is drawn with both sets of children. An empty banner is safe as well, because removing zero children from index 0 does nothing.

`DETACHED` still passes the banner as the parent, with `false` for attaching. That way the inflater creates layout params that suit the banner, and the caller can add the view at any position. The binding is returned for all three placements, so a caller who needs the view can cast the result. The conditional work is enough that I move it into a private function, `inflateIntoBanner`, which keeps the `when` readable. The two casts stay in the branch, so a mismatched receiver or argument still fails there.

One thing still has to be checked: whether `MtBannerView` keeps permanent children of its own or overrides how children are added. `REPLACE` drops every child that was there before, including any the banner sets up for itself, and it relies on the new view being last. This is probably fine for a banner used as a simple container, but it should be confirmed before a caller opts in. The default does not depend on it.

A test should use a banner that already has two children and run each placement once. It should expect three children for `APPEND`, only the new view for `REPLACE`, and the original two for `DETACHED`, with a binding returned each time. A second `REPLACE` call should still leave one child. Another case should build the adapter with three arguments and confirm that it appends.

@@ -2,7 +2,8 @@
  * Packs a callback and its argument into a no-argument function, so one class can stand in for
  * many deferred calls. The ordinal decides how receiver and argument are cast and combined.
  * Ordinals 0 through 14 call receiver as a one-argument lambda, 15 builds an object through a
- * scoped provider's factory, and every other value inflates a binding into a banner view.
+ * scoped provider's factory, and every other value inflates a binding for a banner view, where
+ * the banner placement decides what happens to the new view and the banner's children.
  */
 package app.ui.section
 
@@ -28,15 +29,33 @@
 import scope.ScopeKey
 import scope.ScopedProvider
 
+/** How a view inflated for a banner relates to the children the banner already has. */
+internal enum class BannerPlacement {
+    /** Adds the view after the existing children, so every further call adds one more. */
+    APPEND,
+
+    /** Adds the view, then removes the children that were there before it. */
+    REPLACE,
+
+    /**
+     * Leaves the banner's children alone. The view still gets layout params that suit the
+     * banner, and the caller adds it through the returned binding.
+     */
+    DETACHED
+}
+
 // Runs one of several captured callbacks, selected by ordinal
 internal class LambdaAdapter(
     private val receiver: Any,
     private val ordinal: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    // Only the banner branch reads this; ordinals 0 through 15 ignore it
+    private val bannerPlacement: BannerPlacement = BannerPlacement.APPEND
 ) : () -> Any {
     /**
      * Each call repeats the work and keeps no result. For ordinals 0 through 14 the result is
-     * Unit, which satisfies the Any return type.
+     * Unit, which satisfies the Any return type. The banner branch returns the inflated binding,
+     * whatever the placement.
      */
     override fun invoke(): Any {
         return when (ordinal) {
@@ -67,11 +86,23 @@
                 )
             }
 
-            else -> IconTextBinding.inflate(
-                LayoutInflater.from(receiver as Context),
-                argument as MtBannerView,
-                true
-            )
+            else -> inflateIntoBanner(receiver as Context, argument as MtBannerView)
         }
     }
+
+    // Inflates the binding and arranges the banner's children as bannerPlacement asks
+    private fun inflateIntoBanner(context: Context, banner: MtBannerView): IconTextBinding {
+        // The inflater adds the new view last, so the children counted here stay in front of it
+        val previousChildren = banner.childCount
+        val binding = IconTextBinding.inflate(
+            LayoutInflater.from(context),
+            banner,
+            bannerPlacement != BannerPlacement.DETACHED
+        )
+        if (bannerPlacement == BannerPlacement.REPLACE) {
+            // Done after inflating, so a failed inflation leaves the old children in place
+            banner.removeViews(0, previousChildren)
+        }
+        return binding
+    }
 }
